Which system property identifies which vendor ROM is spelled out in isRom as a long chain of nearly identical branches, so the ordered list of known ROMs is tangled with the control flow. Make that list readable and extendable in one spot, without repeating the probing logic for each vendor. Detection results, probing order and the remembered property value must stay exactly as they are.

When romName is still null, isRom walks six branches that all have the same shape: call getSystemProperty with a literal, store the answer in propValue inside the condition, test it with TextUtils.isEmpty, and set romName to another literal. Only the two literals differ from branch to branch. The knowledge here is really a short ordered list of pairs, but it is written as control flow, and the assignment hidden in each condition needs a comment to explain why propValue ends up right. Supporting another ROM means copying a whole branch and getting its position and both strings right.

I want the pairs held as data, in probing order, and the probing written once. A two-column string array next to the static fields is enough: the order is visible from top to bottom, and the order is what decides the result when a device answers to more than one property. A map would also hold the pairs, but it would need an insertion-ordered type and a static block to say the same thing. An enum of ROMs is heavier still, and isRom takes a plain String name, so callers would gain nothing from it. Pulling only the test into a helper would leave six branches standing.

The loop has to stay lazy. Each getSystemProperty call probably costs a process launch, so it must stop at the first non-empty value, just as the chain does. Breaking out also leaves propValue holding the value that matched, which is what its field comment promises. When nothing matches, romName is still null after the loop, and that becomes the condition for the Build.DISPLAY check that sits in the final else today. That block keeps its contents and its indentation. The early return for an already known name is untouched, so later calls still skip the probing.

Take a device where the first property reads "V12" and the second reads "10". Today the first branch wins, propValue is "V12", romName is the first name, and the second property is never read. With the loop, the first pass stores "V12", sets the same name and breaks. Take another device where only the sixth property has a value, say "9". Today five conditions fail and the sixth one matches; with the loop, five passes find nothing and the sixth sets the sixth name with propValue "9". If all six are empty, both forms make six probes and go on to Build.DISPLAY.

The public signature stays, which matters because the lock detail screen asks several of the vendor checks in a single condition. A test should pin down the pairing of each property with its name, the precedence when two properties are set, and the fall-through when none is. Since romName is static and remembered, such a test has to reset it between cases. The comment about ordering belongs with the pairs, because that is where somebody would now disturb the order.

@@ -29,6 +29,18 @@
      * manufacturer was used.
      */
     private static String propValue;
+    /**
+     * Pairs of system property and ROM name, in probing order. Order matters: a device reporting
+     * both the MIUI and the EMUI property is named MIUI.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+            {"ro.build.version.oneplus", "ONEPLUS"},
+    };
 
     /**
      * 是否是给定的rom的值
@@ -37,22 +49,15 @@
         if (romName != null) {
             return romName.equals(name);
         }
-        // Each assignment stores the probed value before the emptiness test, so propValue ends up
-        // holding the first non-empty one. Order matters: a device reporting both the MIUI and the
-        // EMUI property is named MIUI.
-        if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.oneplus"))) {
-            romName = "ONEPLUS";
-        } else {
+        // Stops at the first non-empty property, so propValue keeps the value that matched.
+        for (String[] probe : ROM_PROPERTIES) {
+            propValue = getSystemProperty(probe[0]);
+            if (!TextUtils.isEmpty(propValue)) {
+                romName = probe[1];
+                break;
+            }
+        }
+        if (romName == null) {
             propValue = android.os.Build.DISPLAY;
             if (propValue.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
